Which owners get no vertex is fixed: only an owner named "Null", in any case, is dropped from the application, EJB client, backend client and web service groupings, and that string check is repeated in each of those places. A graph subclass cannot leave out other placeholder or unwanted owners. It can only post-filter vertices after they have been created and linked. Subclasses should be able to decide which owners are excluded, while keeping today's behaviour when they don't override it, and a single rule should hold across all four groupings.

Today the owner-based lookups in this graph, getApplicationVertex, getEJBClientVertex, getBackendClientVertex and getWebServiceVertex, each test nodeOwner.getName().equalsIgnoreCase("Null") == false before creating a new blame point vertex. When the test fails, no vertex is created or indexed and nothing goes into fVertices. The lookup then returns null, so addEdge drops the edge. The rule is written out four times and is private to this class. ApplicationGraph and BusinessProcessGraph already customise external and custom vertices through abstract hooks, but they have no say over this rule.

The cause is that the rule lives as an inline literal check rather than as a decision the class asks for. I want a single protected method that answers whether an owner is excluded. Its default keeps exactly the present expression, nodeOwner.getName().equalsIgnoreCase("Null"), and all four call sites ask it instead of repeating the string. A subclass that needs to drop extra owners overrides the method and usually calls the default as well.

I considered other shapes the code suggests. One is a configurable set of excluded names held in a field. That field would have to be carried through writeExternal and readExternal, and that changes the stream format that saved graphs rely on, so I rule it out. Another is filtering edges in addEdge. BusinessProcessGraph overrides addEdge, so that filter would be skipped there, and it would also not stop a vertex from being created on one end of a rejected edge. A hook method adds no state, fits the existing abstract-hook style and is consulted at the exact point where vertices come into being.

I keep the default expression identical, including calling equalsIgnoreCase on the name rather than on the literal. An owner with a null name therefore still fails the same way it does now. Using "Null".equalsIgnoreCase(name) would quietly start creating vertices keyed by null, which is a behaviour change nobody asked for.

As with the present check, the hook is consulted only when the map has no vertex for the key yet. Once a vertex exists, later calls reuse it without asking again. The answer for a given owner should therefore stay stable while the graph is being filled. I say that in the method's javadoc. For backend clients the key is owner name plus "----" plus class name, so the hook is asked once per class, and an excluded owner gets no backend client vertex for any class. For web services the owner passed in may already have been replaced by the calling application's owner in getLogicalVertex, so the hook sees that owner, which is the one the vertex would be keyed by.

The comments in getApplicationVertex speak of owners named "Null" and of the "Null" check. I reword them so they name the exclusion rule and its default, and they stay true once a subclass overrides it. getEJBClientVertex has no caller in this class at the moment, but I route it through the hook too so the four groupings cannot drift apart. The database, socket, JMS server, generic backend and default lookups take no owner, so they stay untouched.

For example, take an edge whose tail owner is "NULL" and whose head is a servlet under owner "Shop". Today the tail lookup returns null, "Shop" gets its ApplicationVertex, and the edge is rejected. With the new lines and no override, the result is the same. Now suppose a subclass also excludes an owner called "Unknown". An edge from a servlet under "Unknown" to the database "orders" would today create an ApplicationVertex "Unknown" and a DatabaseVertex "orders" and link them. With the override, the tail resolves to null, only "orders" is created, and addEdge returns false.

A test should check three things. With the default, owners "Null", "null" and "NULL" still produce no application, backend client or web service vertex, while "Shop" does. An overriding subclass's excluded owner gets no vertex in any of the owner-based groupings, and its edges are rejected. Owner-less groupings such as databases and sockets are created regardless of the override.

@@ -231,12 +231,12 @@
         if (nodeOwner != null) {
 
             // There is one ApplicationVertex per owner name. This lookup is case sensitive even
-            // though the "Null" check below is not.
+            // though the default owner exclusion check below is not.
             ABlamePointVertex blameStackVertex = fApplicationNameToVertexMap.get(nodeOwner.getName());
             if (blameStackVertex == null) {
-                // Owners named "Null" in any case get no vertex, so the method returns null and
-                // addEdge rejects the edge.
-                if (nodeOwner.getName().equalsIgnoreCase("Null") == false) {
+                // Owners excluded by isIgnoredOwner, by default those named "Null" in any case, get
+                // no vertex, so the method returns null and addEdge rejects the edge.
+                if (isIgnoredOwner(nodeOwner) == false) {
                     blameStackVertex = new ApplicationVertex(nodeOwner);
 
                     fApplicationNameToVertexMap.put(nodeOwner.getName(), (ApplicationVertex)blameStackVertex);
@@ -271,7 +271,7 @@
 
             EJBClientVertex blameStackVertex = fEJBClientToVertexMap.get(nodeOwner.getName());
             if (blameStackVertex == null) {
-                if (nodeOwner.getName().equalsIgnoreCase("Null") == false) {
+                if (isIgnoredOwner(nodeOwner) == false) {
                     blameStackVertex = new EJBClientVertex(nodeOwner);
 
                     fEJBClientToVertexMap.put(nodeOwner.getName(), blameStackVertex);
@@ -326,7 +326,9 @@
                 String key = nodeOwner.getName() + "----" + vertexName;
                 blameStackVertex = fApplicationToBackendClientMap.get(key);
                 if (blameStackVertex == null) {
-                    if (nodeOwner.getName().equalsIgnoreCase("Null") == false) {
+                    // The owner check is made per key, so an excluded owner gets no backend client
+                    // vertex for any class.
+                    if (isIgnoredOwner(nodeOwner) == false) {
                         blameStackVertex = new BackendClientVertex(nodeOwner, vertexName);
 
                         fApplicationToBackendClientMap.put(key, blameStackVertex);
@@ -416,7 +418,7 @@
             // calling application, share one vertex regardless of vertex name.
             WebServiceVertex blameStackVertex = fWebServiceToVertexMap.get(nodeOwner.getName());
             if (blameStackVertex == null) {
-                if (nodeOwner.getName().equalsIgnoreCase("Null") == false) {
+                if (isIgnoredOwner(nodeOwner) == false) {
                     blameStackVertex = new WebServiceVertex(nodeOwner);
 
                     fWebServiceToVertexMap.put(nodeOwner.getName(), blameStackVertex);
@@ -508,6 +510,23 @@
         // This lets subclasses add vertices that none of the maps index. They are still torn down
         // and serialized with the list, but are never found again by name here.
         return fVertices.add(blameStackVertex);
+    }
+
+    /**
+     * Decides whether an owner is excluded from the graph. No application, EJB client, backend client or web service
+     * blame point vertex is created for an excluded owner, so those lookups return null and addEdge rejects edges
+     * that depend on them.
+     * <p/>
+     * The default excludes owners named "Null" in any case. Subclasses may override this to exclude further owners,
+     * and should usually keep the default by calling this implementation. It is only consulted when no vertex exists
+     * yet for the owner, so the answer for a given owner should not change while the graph is being populated.
+     * 
+     * @param nodeOwner
+     *            the non-null owner about to get a new blame point vertex
+     * @return true if no vertex should be created for the owner
+     */
+    protected boolean isIgnoredOwner(IApmOwner nodeOwner) {
+        return nodeOwner.getName().equalsIgnoreCase("Null");
     }
 
     /**
